When the SDK is initialised with an app key, the resolver is registered under that key instead of the app's package name. Every later call that passes no package name then misses that resolver. It silently drops to the fallback manager, which was never initialised with the caller's options. Calls without a package name should reach the resolver that was actually initialised.

Today `init` picks the registry key in one of two ways. It uses `configOptions.getAppKey()` when that is non-empty, and otherwise `context.getPackageName()`. A freshly created `HttpDnsManager` is initialised and stored under that key in `resolversByPackage`. `getResolver` does not mirror this. When `packageName` is empty it always looks up `context.getPackageName()`. So an app that sets an app key and then calls `resolve(null, host)` or `lookupHost("", host)` never finds its own resolver. `resolver` stays null, an error is logged and `defaultResolver` is returned. That field is created with `new HttpDnsManager()` and is never passed through `init` in this class. The caller's config, collector and filters are probably not in effect there, so resolution quietly runs against an unconfigured manager.

Example: `init` is called with app key "abc" while the context package is "com.example.app". The registry then holds only "abc". `resolve(null, "host")` looks up "com.example.app", gets null and ends in `defaultResolver`. After the fix the same call finds nothing under "com.example.app", then falls through to the key of the first successful init, which is "abc", and uses the configured resolver. If `init` was called without an app key, the package name and that first key coincide, and nothing changes.

I want to keep the existing behaviour wherever it already works. An empty package name should still prefer the resolver registered under the context's package name. A host app may register itself by package name and also register other modules by app key. For that app, the package-name resolver is the one it means by "no package name". So the new step is only a second lookup when the first one misses. The alternatives are worse. Always keying by package name in `init` would break callers that pass the app key explicitly. Picking "the only entry" when the map has size one is a guess that fails as soon as a second module registers. Remembering the key of the first successful `init` is explicit and cheap. It goes in a `volatile` field, because `init` and the resolve calls can run on different threads.

Edge cases: the key is recorded only when `result` is true, so a failed init does not claim the default slot. A later init under another key does not overwrite it either. Calls with an explicit but unknown package name behave as before and still fall back to `defaultResolver` with the same log. The duplicate-init path is untouched. The existing comment about falling back to the default instance stays accurate, because that fallback still applies once both lookups miss.

A test should init with an app key that differs from the context package. It should then check that `resolve(null, ...)` and `resolve("", ...)` use the initialised resolver rather than `defaultResolver`. A second test should register both the package name and an app key, and check that an empty package name still selects the package-name resolver.

@@ -24,6 +24,8 @@
     private final HttpDnsManager defaultResolver = new HttpDnsManager();
     private final Map<String, HttpDnsManager> resolversByPackage = new ConcurrentHashMap<>();
     private Context context;
+    // 首个成功初始化的 Resolver 的注册键（可能是 AppKey 而不是包名）
+    private volatile String firstRegisteredKey;
 
     @Override
     public boolean init(Context context, ConfigOptions configOptions) {
@@ -43,6 +45,9 @@
             result = resolver.init(context, configOptions);
             if (result) {
                 resolversByPackage.put(packageName, resolver);
+                if (firstRegisteredKey == null) {
+                    firstRegisteredKey = packageName;
+                }
             }
         }
         return result;
@@ -61,6 +66,10 @@
         HttpDnsManager resolver = null;
         if (TextUtils.isEmpty(packageName)) {
             resolver = resolversByPackage.get(context.getPackageName());
+            if (resolver == null && firstRegisteredKey != null) {
+                // init 时以 AppKey 注册的情况下，未指定包名的调用使用首个成功初始化的 Resolver
+                resolver = resolversByPackage.get(firstRegisteredKey);
+            }
         } else {
             if (resolversByPackage.containsKey(packageName)) {
                 resolver = resolversByPackage.get(packageName);
